The list offers its edit menu even when the first page comes back empty, and a delete with nothing selected still sends an empty id list to the presenter. Editing should only be offered when there are entries, and deleting nothing should do nothing.

When a first page arrives, `showNewListData` refills `mOriginData` and the adapter and then always calls `postShowEditMenu(true)`. That posts a `SecondaryIntFlag(0, true)` even when `data` is empty. So a user with no saved simulations is still offered an edit mode with nothing in it to select. `doDeleteData` builds the comma-joined id string from `mSelectedData` and hands it to `presenter.deleteEquipments2` without checking whether anything was chosen. With an empty selection the string is `""`. The presenter probably still shows its deleting dialog and makes the request, and the result then arrives as a `LabelCount` event that the fragment toasts as either a success or a failure, for a delete that removed nothing.

Both changes rest on one rule: edit and delete only make sense when there is something to act on. For the menu, I pass `!data.isEmpty()` to `postShowEditMenu` instead of a hard-coded `true`. That keeps the single bus event and its shape, and listeners simply receive `false` for an empty page. I do not add a separate hide call elsewhere. `showMoreData` only appends to a list that already had a first page, so it needs no change. For delete, an early return when `mSelectedData` is empty is the cheapest guard and leaves the id joining untouched. A toast could tell the user to pick something, but there is no suitable message resource in use here, and reusing the failure text would be misleading, so the guard stays silent.

Examples: a first page of zero entries now posts `SecondaryIntFlag(0, false)` where it used to post `(0, true)`. A page with entries still posts `(0, true)`. A selection of ids 12, 7 and 30 still produces "12,7,30". An empty selection no longer calls `deleteEquipments2("")` at all. A null list is not a new case, because `mOriginData.addAll(data)` would already fail on it before the menu call.

The comments above both methods have to say the new thing. The first should say the menu is requested only when the page has entries. The second should say that an empty selection sends nothing. A test should pin the posted flag value for an empty first page and for a non-empty one. It should also check that the presenter's delete is never invoked when no items are selected.

@@ -68,11 +68,12 @@
     @Override
     public void showNewListData(List<EquipmentSimulateListEntity> data) {
         // A first page replaces both the kept copy and the adapter's items, then asks for the edit
-        // menu because there is now data to edit.
+        // menu only when the page has entries; an empty page hides it, since there is nothing to
+        // edit.
         mOriginData.clear();
         mOriginData.addAll(data);
         adapter.setItems(data);
-        postShowEditMenu(true);
+        postShowEditMenu(!data.isEmpty());
     }
 
     @Override
@@ -83,6 +84,10 @@
 
     @Override
     protected void doDeleteData() {
+        // With nothing selected there is nothing to delete, so no request is sent at all.
+        if (mSelectedData.isEmpty()) {
+            return;
+        }
         // Joins the selected ids with commas and no trailing separator; for example, ids 12, 7 and
         // 30 give "12,7,30".
         StringBuilder aidsBuilder = new StringBuilder();
